The ConfigManager tests cover too little of what the class promises. Restore is only checked with a Bundle that went through a Parcel. The common case, where the same Bundle is handed back while the process lives on, is never checked. The templated-URL test covers a single shape: one filled pair followed by unfilled ones. It never shows that a fully filled template comes through intact, or that dropping a pair in the middle leaves a well-formed query. Please add those cases, and keep the existing checks exactly as strict as they are.

The first test does all the setup by hand. It takes the application from RuntimeEnvironment and calls notifyApplicationLaunched, which loads config_phone.xml into ConfigManager. It puts a deviceId param and backs the app up into a Bundle. It writes that Bundle to a Parcel and reads it back, then wipes the state by overwriting the param and loading an empty ConfigManager.Config. Finally it calls restoreIfNeeded with the re-read Bundle. This is a good check of the process-death path. It is also the only restore path tested. When a plain configuration change keeps the process, the platform hands the same, never-parceled Bundle back. Nothing pins down that restore works from that form too. A backup that stored something which only behaves correctly after unparceling, or the reverse, would not be caught.

The second test puts the template "http://h/s?sid=${sid}&lid=${lid}&date=${date}" as a param. It asks getValue to fill sid with "hockey" and lid with null, and it leaves date unfilled. After clearUri it expects "http://h/s?sid=hockey". That tells us two things: trailing pairs that are null or unfilled get dropped, and the first pair survives. It says nothing about the other cases. One is whether a template with every placeholder filled reaches the caller unchanged, both from getValue and through clearUri. The other is whether a null pair in the middle is removed cleanly, without leaving a doubled "&" or losing the pair after it.

I want one new restore test and two new templated-URL tests. Two small helpers keep the restore tests from repeating the launch and parcel plumbing. One helper launches the test App and returns it. The other writes a Bundle to a Parcel and reads it back with Bundle.CREATOR. The first test uses both helpers. Its assertions stay exactly as they are, and only the inline launch and Parcel lines move into the helpers. I also fold the two comments about parceling into one, because the helper's name now carries half the meaning.

The new restore test mirrors the first one step for step, but skips the parcel. It launches, puts deviceId to "device-2", backs up into a fresh Bundle, overwrites the param with "other", and loads an empty Config. Then it calls restoreIfNeeded with the very same Bundle. It checks isInitialized, and it checks that deviceId reads "device-2" again. It also checks that configFeedUrl is back to "http://localhost:18080/config.xml" and that the "main" tabs are two again, with "games" as the second tab's default page. I use a different device id from the first test on purpose. Params live in static state, so if the first test runs first its "device-1" could stay behind. A distinct value means that leftover state cannot make the new assertion pass.

I considered a reset in a @Before method so each test starts clean. The only reset the file already uses is loading an empty Config, and that clears the loaded config but probably not the params. Building a real reset would mean calling something this file does not use today. So I keep relying on the shared static state, as the header says, and make each case set the values it reads. That also means each templated case puts its own template instead of counting on another test's putParam.

The first new templated case fills all three placeholders: sid "hockey", lid "nhl", date "2020-01-01". Today no test pins this shape. With the new test, getValue must return "http://h/s?sid=hockey&lid=nhl&date=2020-01-01" exactly. clearUri applied to that string must return it unchanged, since nothing in it is empty or unfilled. The existing call already passes two String[] pairs, so getValue probably takes a varargs parameter, and passing three pairs is the same kind of call.

The second new templated case fills sid with "hockey", lid with null and date with "2020-01-01". The existing test shows that a null-valued pair disappears after clearUri. The new expectation is "http://h/s?sid=hockey&date=2020-01-01", so the middle pair goes and the separators close up around it. This is the edge where a naive removal would leave "sid=hockey&&date=..." or would drop the trailing pair along with the null one. It is worth pinning because templates in config feeds can put the optional parameter anywhere in the query.

The file header says that the two tests share static state. With more tests that sentence becomes wrong in its count, so I widen it to all tests. I also note that each templated case puts its own template, and I mention the restore from an unparceled Bundle and the filled and middle-null URL cases, so the header still describes what the class covers.

Nothing is loosened. Every assertion in the two existing tests stays, with the same expected values. The new helpers are private and static, so nothing outside the class can depend on them. The imports already cover Bundle, Parcel, RuntimeEnvironment and the two assertion methods the new tests use, so none need to be added.

@@ -2,8 +2,10 @@
  * Starts the test App, which loads its config_phone.xml asset through BaseApplication. It then
  * reads values, tabs, pages and templated URLs from ConfigManager's static state. It also checks
  * that backup into a Bundle, then restoreIfNeeded, bring back the config and runtime params after
- * they are wiped. Both tests share that static state, so a param put in one test can be seen by
- * later reads.
+ * they are wiped, both from a parceled Bundle and from the same Bundle handed straight back. The
+ * templated URL cases cover a fully filled template and null pairs at the end and in the middle.
+ * All tests share that static state, so a param put in one test can be seen by later reads; each
+ * case therefore puts the values it reads itself.
  */
 package com.garlavo.framework.application.config;
 
@@ -42,9 +44,8 @@
 
    @Test
    public void assetConfigLoadsAndSurvivesRestore() {
-      final App app = (App) RuntimeEnvironment.getApplication();
       // This loads the config; every read below depends on it.
-      app.notifyApplicationLaunched();
+      final App app = launch();
       assertEquals("http://localhost:18080/config.xml", ConfigManager.getValue("configFeedUrl"));
       assertTrue(ConfigManager.getValue("sportFragment", "live").endsWith(".LiveContentFragment"));
       final ArrayList<Tab> tabs = ConfigManager.getTabs("main");
@@ -55,13 +56,9 @@
       ConfigManager.putParam("deviceId", "device-1");
       final Bundle saved = new Bundle();
       app.backup(saved);
-      // Through a parcel, as when the process was killed.
-      final Parcel parcel = Parcel.obtain();
-      // The bundle goes through a Parcel and back, so restore works only from data that survives
-      // parceling.
-      saved.writeToParcel(parcel, 0);
-      parcel.setDataPosition(0);
-      final Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+      // Through a parcel, as when the process was killed, so restore works only from data that
+      // survives parceling.
+      final Bundle restored = throughParcel(saved);
       // The param is overwritten and an empty Config is loaded, so the asserts after restore pass
       // only if restore puts both values back.
       ConfigManager.putParam("deviceId", "other");
@@ -76,6 +73,41 @@
    }
 
    @Test
+   public void assetConfigSurvivesRestoreWithoutParcel() {
+      final App app = launch();
+      // A value of its own, so a param left behind by another test cannot make this pass.
+      ConfigManager.putParam("deviceId", "device-2");
+      final Bundle saved = new Bundle();
+      app.backup(saved);
+      // The same Bundle is handed back, as after a configuration change where the process lives
+      // on; restore must not rely on the data having been parceled.
+      ConfigManager.putParam("deviceId", "other");
+      ConfigManager.load(new ConfigManager.Config());
+
+      app.restoreIfNeeded(saved);
+      assertTrue(app.isInitialized());
+      assertEquals("device-2", ConfigManager.getValue("deviceId"));
+      assertEquals("http://localhost:18080/config.xml", ConfigManager.getValue("configFeedUrl"));
+      assertEquals(2, ConfigManager.getTabs("main").size());
+      assertEquals("games", ConfigManager.getTabs("main").get(1).getDefaultPage());
+   }
+
+   // Starts the test App the way the framework does, which loads config_phone.xml.
+   private static App launch() {
+      final App app = (App) RuntimeEnvironment.getApplication();
+      app.notifyApplicationLaunched();
+      return app;
+   }
+
+   // Writes the bundle to a Parcel and reads it back, as when the process was killed.
+   private static Bundle throughParcel(Bundle bundle) {
+      final Parcel parcel = Parcel.obtain();
+      bundle.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return Bundle.CREATOR.createFromParcel(parcel);
+   }
+
+   @Test
    public void templatedUrlLosesThePairWhoseValueIsNull() {
       ConfigManager.putParam("scheduleFeedUrl", "http://h/s?sid=${sid}&lid=${lid}&date=${date}");
       // sid gets "hockey", lid gets null, and date gets nothing. After clearUri only the sid pair
@@ -84,4 +116,26 @@
             new String[]{"sid", "hockey"}, new String[]{"lid", null});
       assertEquals("http://h/s?sid=hockey", ClearUriUtil.clearUri(url));
    }
+
+   @Test
+   public void templatedUrlKeepsEveryPairWhenAllValuesAreGiven() {
+      ConfigManager.putParam("scheduleFeedUrl", "http://h/s?sid=${sid}&lid=${lid}&date=${date}");
+      final String url = ConfigManager.getValue("scheduleFeedUrl", null,
+            new String[]{"sid", "hockey"}, new String[]{"lid", "nhl"},
+            new String[]{"date", "2020-01-01"});
+      // Every placeholder is filled, so clearUri has nothing to drop.
+      assertEquals("http://h/s?sid=hockey&lid=nhl&date=2020-01-01", url);
+      assertEquals(url, ClearUriUtil.clearUri(url));
+   }
+
+   @Test
+   public void templatedUrlLosesAMiddlePairAndKeepsTheOthersJoined() {
+      ConfigManager.putParam("scheduleFeedUrl", "http://h/s?sid=${sid}&lid=${lid}&date=${date}");
+      // Only the lid pair in the middle is null; the pairs on both sides of it must stay and be
+      // joined by a single separator.
+      final String url = ConfigManager.getValue("scheduleFeedUrl", null,
+            new String[]{"sid", "hockey"}, new String[]{"lid", null},
+            new String[]{"date", "2020-01-01"});
+      assertEquals("http://h/s?sid=hockey&date=2020-01-01", ClearUriUtil.clearUri(url));
+   }
 }
